The crop dialog always lets the result be as wide as the crop itself, capped only by the device's safe bitmap size. Callers that need a small image, such as an icon or a widget picture, must then shrink the bitmap again themselves. If the user never moves the size slider, or the layout has no slider, they get the full-size crop. Callers should be able to pass an optional maximum width when opening the dialog. The slider range and the delivered bitmap should both respect it, and existing callers that pass only a path should see no difference.

Today the dialog is opened with nothing but an image path. When the user presses the crop button, the handler takes two crops from the cropping view, rootCropped and cropped, and reads the crop width rw. Inside the seek bar block it then computes the top of the range as the smaller of BitmapUtility.maxSafeSize and rw. The seek bar gets that value as its maximum and as its starting progress. Nothing else narrows the range, and cropped stays at full crop size until the user releases the thumb, when onStopTrackingTouch rescales it from rootCropped.

That leaves a gap for callers with a fixed target size. Some screens that open this dialog want a small picture, and the only way to get one is to count on the user dragging the slider far enough. If the user simply presses the positive view after cropping, onCropResult hands over the full-size crop. The seek bar is also optional: the handler checks seekBar for null, so a layout without it gets no size control at all. A caller-supplied limit would solve both problems at the source.

The limit has to survive recreation of the dialog, because fragments are rebuilt from their arguments. So I store it in the arguments bundle next to the path, the same way newInstance already stores "ImagePath", and read it back in init. I use a new "MaxOutputSize" key and write it only when the value is positive. The reading in init mirrors the path: if the key is present, its value goes into a new protected int field, and the field defaults to 0, meaning no limit. Reading it before setCallbackInit keeps init in its current order of argument reading first, then listener resolution.

To stay compatible, the existing newInstance(String) keeps its signature and delegates to a new two-argument form with 0. One caller creates the dialog with newInstance(selectedImagePath), and that call must still compile and behave the same. With 0 no key is written, the field stays 0, and the crop handler takes exactly the path it takes today. A subclass also declares its own static newInstance(String). Static methods are hidden rather than overridden, so the new overload does not disturb it.

The main work is in the crop button handler. I move the computation of the range top out of the seekBar block, so it no longer depends on the slider existing. After the existing min with rw, I apply the caller's limit when it is positive and smaller than the current top. In that case I also recycle the second crop and replace cropped with BitmapUtility.downSizeBitmap(rootCropped, maxSize). That is the same call, with the same kind of argument, that onStopTrackingTouch makes when the thumb is released at that value. The shown and delivered bitmap then matches the starting thumb position.

I considered only clamping the seek bar's maximum and leaving cropped at full size until the user moves the thumb. That would repeat the current situation, where the thumb position and the bitmap size can disagree until a release. It would also defeat the point whenever the user accepts right away or the layout has no seek bar. I also considered shrinking the final bitmap inside onCropResult, but that would hide a size change from the user. Doing it at crop time means the preview already shows what will be delivered.

I deliberately do not downsize when only maxSafeSize caps the range below rw. Today that case keeps cropped at full size while the thumb shows the safe maximum. Changing it is outside what this option asks for, and existing callers would notice. The new branch therefore fires only for a caller limit that actually bites.

For example, take a 600 px wide crop with a 2048 safe maximum. Today the range is 10 to 600, the thumb starts at 600, the summary reads "600px", and cropped is the full 600 px crop. With a limit of 256, the range becomes 10 to 256 and the thumb starts at 256. The summary reads "256px", and cropped is the result of downSizeBitmap(rootCropped, 256), which is what pressing the positive view delivers. With a limit of 1000 the same crop behaves exactly as today, because 1000 is not below 600. With a limit of 5, the existing rule gives a minimum of 1 and a maximum of 5, so the seek bar is still valid.

A few edge cases remain. The second getCroppedBitmap result is guarded for null before it is recycled. Only rootCropped is checked today, and I do not want a crash if the second call behaves differently. onDismiss already recycles both fields, so the replacement bitmap is released like any other. Repeated crop presses recycle both bitmaps at the top of the handler, so the downsized bitmap from a previous press does not linger. A negative limit is treated like 0 because newInstance writes the key only when the value is positive, and the handler checks for a positive value as well.

The subclass overrides setUpViews. Unless it calls through to this implementation, it probably will not honour the limit. That should be checked, but it does not affect compatibility, since that subclass's callers pass no limit today. The shortcut sheet that listens for results and overrides setCallbackInit is untouched, because listener resolution does not change.

Several comments have to change with the code. The file header now says that newInstance stores the path and optionally a width limit. The old comment on the range top inside the seek bar block moves with the computation and names the caller limit. The remark that cropped keeps the full crop size until release becomes false when the limit applies, so it now refers to the size cropped has at that point. I add the new field with a short comment explaining that 0 means no limit.

A test should pin down five things. First, newInstance with a positive limit writes the key and init reads it into the field. Second, newInstance with only a path, or with 0, writes no key. Third, after a crop wider than the limit, the seek bar maximum and progress equal the limit. Fourth, the delivered bitmap is the downsized one rather than the full crop. Fifth, with no limit, a crop narrower than the safe maximum still yields a range topped by the crop width and a full-size cropped bitmap, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows an image file in a cropping view, lets the user pick a crop mode or rotate the image, then
- * crops and down-scales the result before handing it to a listener. newInstance stores the path in
- * the arguments, init reads it back and resolves the listener, and onViewCreated wires the views
+ * crops and down-scales the result before handing it to a listener. newInstance stores the path, and
+ * optionally a width limit for the result, in the arguments, init reads them back and resolves the
+ * listener, and onViewCreated wires the views
  * through setUpViews. The crop button fills the two bitmap fields, the seek bar rescales one of
  * them from the other, and the positive view delivers the current one through onCropResult.
  * onDismiss recycles both bitmaps, so neither is usable after the dialog closes.
@@ -53,12 +54,26 @@
     protected Bitmap rootCropped = null;
 
     /**
+     * Largest width in pixels the caller accepts for the delivered crop; 0 means no limit beyond
+     * the crop width and the safe maximum.
+     */
+    protected int maxOutputSize = 0;
+
+    /**
      * Never null after init, because setCallbackInit falls back to a listener that ignores the
      * result.
      */
     protected onCropDialogListener mCallbacks;
 
     public static CropDialog newInstance(String imagePath) {
+        return newInstance(imagePath, 0);
+    }
+
+    /**
+     * maxOutputSize caps the width of the delivered crop in pixels; 0 or less leaves no extra
+     * limit.
+     */
+    public static CropDialog newInstance(String imagePath, int maxOutputSize) {
         CropDialog f = new CropDialog();
 
         Bundle args = new Bundle();
@@ -66,6 +81,10 @@
         if(imagePath != null) {
             args.putString("ImagePath", imagePath);
         }
+        // Only a positive limit is stored, so a missing key means no limit.
+        if(maxOutputSize > 0) {
+            args.putInt("MaxOutputSize", maxOutputSize);
+        }
         f.setCancelable(true);
         f.setArguments(args);
 
@@ -90,6 +109,9 @@
         // Fetch the image path from the arguments
         if (getArguments() != null && getArguments().containsKey("ImagePath")) {
             imagePath = getArguments().getString("ImagePath");
+        }
+        if (getArguments() != null && getArguments().containsKey("MaxOutputSize")) {
+            maxOutputSize = getArguments().getInt("MaxOutputSize");
         }
         // Runs after the path is read; the listener comes from the target fragment first, then
         // from the activity.
@@ -237,19 +259,31 @@
 
                     final int rw = rootCropped.getWidth();
 
+                    // The top of the size range is the smallest of the crop width, the safe
+                    // maximum and the caller's width limit when one was given; for example, a
+                    // 600 px wide crop with a 2048 safe maximum gives 600, or 256 with a limit of 256.
+                    int maxSize = BitmapUtility.maxSafeSize(getResources());
+
+                    if(maxSize > rw) {
+                        maxSize = rw;
+                    }
+                    // A caller limit below that value also shrinks the shown and delivered crop
+                    // right away, so it holds even when the seek bar is never touched or absent.
+                    if(maxOutputSize > 0 && maxOutputSize < maxSize) {
+                        maxSize = maxOutputSize;
+                        if(cropped != null) {
+                            cropped.recycle();
+                        }
+                        cropped = BitmapUtility.downSizeBitmap(rootCropped, maxSize);
+                    }
+
                     if(seekBar != null) {
-                        // The top of the seek range is the smaller of the crop width and the safe
-                        // maximum; for example, a 600 px wide crop with a 2048 limit gives 600.
-                        // The minimum is 10, or 1 when that top value is below 10.
-                        int maxSize = BitmapUtility.maxSafeSize(getResources());
-
-                        if(maxSize > rw) {
-                            maxSize = rw;
-                        }
+                        // The minimum is 10, or 1 when the top value is below 10.
                         seekBar.setMin(maxSize < 10 ? 1 : 10);
                         seekBar.setMax(maxSize);
-                        // The thumb starts at the top of the range, and cropped keeps the full
-                        // crop size until the user releases the thumb.
+                        // The thumb starts at the top of the range, and cropped keeps the size it
+                        // has at this point (the full crop, or the caller's limit) until the user
+                        // releases the thumb.
                         seekBar.setProgress(maxSize);
 
                         // Dragging only updates the label; the bitmap is rescaled once, on
